Every time the job openings list is delivered, the screen jumps back to the first row. Someone halfway down the list loses their place on each reload, and again after opening a job and coming back. Keep the reader's place across reloads, return visits and screen recreation, even when jobs were added or removed above it. If the job they were on is gone, continue from the next nearby job that remains. A reader at the very top should stay there and see new jobs. When the number of active filters changes, or a search refresh arrives while the screen is in use, start from the top.

The cause sits in onJobsLoaded. Each delivery assigns a fresh JobOpeningsAdapter to binding.recyclerView.adapter. Assigning an adapter makes RecyclerView discard its laid-out rows, and a LinearLayoutManager with no children and no pending target lays out from position 0. Nothing in the method records where the reader was, so every delivery is effectively a jump to the top.

This happens often. onViewCreated calls refresh(false) each time the view is built, and onLoadingFinished calls it for every refreshEvent. When somebody returns to a rebuilt view, RecyclerView may recover its own saved scroll state for the first layout, but the delivery caused by that refresh then replaces the adapter and throws the position away.

The smallest repair would be swapAdapter without recycling the existing views, which keeps the place by row index. An index is the wrong thing to keep, though. If one job is posted above the reader, the same index shows a different job. Updating the existing adapter in place would be another route, but it depends on what JobOpeningsAdapter offers, and this change should stay within the fragment. I therefore keep the adapter rebuild and remember a job id together with a pixel offset.

I hold this in a small private class, ScrollAnchor. It stores the ids from the first visible row onwards, at most 20 of them, plus the offset of that first row and the active filter count the rows were loaded under. The additional ids are there for the case where the first visible job has been closed: the next remembered job that still exists becomes the new top row. The limit keeps the saved instance state small for long lists.

Suppose the first visible row is at position 12, its job id is 40, and its top edge is 30 pixels above the start of the list. With the present lines, a reload that inserts one job at the front shows position 0. With the new lines, the anchor begins with "40" and has offset -30. Job 40 is found at index 13 in the new list, so scrollToPositionWithOffset(13, -30) puts the same row at the same pixel.

If job 40 is missing from the new list but the following job, say 41, is still there at index 12, the call becomes scrollToPositionWithOffset(12, 0). I drop the offset in that case because it described how far job 40 was scrolled, and another row may have a different height. If none of the remembered jobs survive, the target is position 0 with offset 0, which is what every delivery gives today.

Being at the very top needs its own rule. Had I anchored on the first job there, a newly posted job would be inserted above the viewport and the reader would never see it. So position 0 with nothing scrolled off clears the anchor, and the list simply stays at the top.

A missing layout must not be confused with being at the top. Straight after an adapter is assigned, or while the list is empty, findFirstVisibleItemPosition returns NO_POSITION. In that case updateScrollAnchor leaves the earlier anchor alone. Two deliveries before one layout pass therefore both resolve against the same remembered job, and an empty delivery followed by a full one still leads back to the old place, as long as the filter count is unchanged.

The filter count needs care with timing. By the time a new list arrives, viewModel.filter may already describe the new filters while the rows on screen still belong to the old ones. I therefore keep displayedFilterCount next to displayedJobIds, update both only after the new adapter is set, and stamp the anchor with the displayed value. If the anchor was taken under 0 active filters and the new list arrives under 2, the counts differ, the anchor is dropped and the list starts at the top.

The count cannot reveal a new search or one filter exchanged for another. A refreshEvent comes from the search view model, so it is probably the sign of such a change, but LiveData may also replay its last value when a rebuilt view starts observing again. Treating every event as a reset could then lose the place on return. I only set startFromTop when isResumed is true, because a replay on start arrives before that. The remaining gap is a same-count filter change made on another screen: the list then follows the remembered job if it is still present.

The place also has to be recorded before the view goes away. onPause is the natural moment, since the rows are still laid out and binding is still usable. onSaveInstanceState then writes only the stored anchor and never touches the view, which may already be destroyed by then. onViewCreated reads it back before the first refresh, and only if the fragment instance does not already hold an anchor.

For the offset I use OrientationHelper instead of the row's raw top. Its decorated start accounts for item decorations and margins, and startAfterPadding removes the list's own padding, which is the same reference point that scrollToPositionWithOffset uses. A plain top value would make the list drift by the row margin on every reload.

Some assumptions should be checked. The layout manager is probably a LinearLayoutManager declared in the layout; with any other kind both helpers return early and the list behaves as it does now. The adapter probably shows one row per job, so that a row position matches an index in displayedJobIds. I store ids as strings, which suits the saved state and avoids depending on their numeric type, and a null id is never used as a match. The counts passed to onFilterCountsChanged, the click listener and the order of hideLoading and loadTrace.stop stay as they are.

Tests should deliver a list, scroll, deliver again and check the first visible job and its offset. The cases worth pinning down are a job inserted above, the anchored job removed, all remembered jobs removed, a reader at the top with a new first job, an empty delivery in between, a changed filter count, and a refreshEvent while resumed. A recreation test should confirm that the anchor is read back from the saved state before the first list arrives.

@@ -7,6 +7,10 @@
  * parent and ends the Firebase load trace begun in onAttach. Filter-navigation events are only
  * observed between onResume and onPause, whereas the other observers are registered once in
  * setupLifecycle.
+ *
+ * Because each load replaces the adapter, the reader's place is kept separately as a ScrollAnchor.
+ * It is taken from the outgoing rows, or in onPause, and applied once the new rows are set. It
+ * follows job ids instead of row positions, so jobs added or removed above do not shift the list.
  */
 package com.syrero.hiring_library.jobs
 
@@ -19,6 +23,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.syrero.bamboodata.baseClasses.BaseFragment
 import com.syrero.bamboodata.baseClasses.BaseViewModel
@@ -45,6 +52,16 @@
 class JobOpeningsFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_ANCHOR_JOB_IDS = "job_openings_anchor_job_ids"
+        private const val KEY_ANCHOR_OFFSET = "job_openings_anchor_offset"
+        private const val KEY_ANCHOR_FILTER_COUNT = "job_openings_anchor_filter_count"
+
+        /**
+         * How many jobs, counted from the first visible one, are remembered as places to return
+         * to. The limit keeps the saved instance state small for long lists.
+         */
+        private const val ANCHOR_JOB_LIMIT = 20
+
         fun create(): JobOpeningsFragment {
             return JobOpeningsFragment()
         }
@@ -65,6 +82,29 @@
     private val stopRefreshObserver = Observer<Unit> { onLoadingFinished(it) }
     private val navigateObserver = Observer<OnceValue<Unit>> { onFilterRequested(it) }
     private val showLoadingObserver = Observer<OnceValue<Unit>> { onLoadingStarted(it) }
+
+    /**
+     * The place to return to after the next load, or null when the list belongs at the top. It
+     * outlives the view, so it also covers coming back from another screen.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * Ids of the jobs in the current adapter, in row order. A job without an id is kept as null so
+     * that indexes still match row positions.
+     */
+    private var displayedJobIds: List<String?> = emptyList()
+
+    /**
+     * The active filter count the displayed jobs were loaded under. The view model's filter may
+     * already have moved on while the old rows are still on screen.
+     */
+    private var displayedFilterCount = 0
+
+    /**
+     * Set when the next delivered list answers a new search and must not keep the old place.
+     */
+    private var startFromTop = false
 
     /**
      * Started in onAttach and stopped in onJobsLoaded, so it covers the time from attach until a
@@ -144,6 +184,10 @@
     override fun onPause() {
         super.onPause()
 
+        // Recorded while the rows are still laid out; the view may be gone by the time the state
+        // is saved or the user comes back.
+        updateScrollAnchor()
+
         // Detached while paused, so filter-navigation requests are only acted on by a resumed
         // fragment.
         parentViewModel.primaryLiveData.removeObserver(navigateObserver)
@@ -157,11 +201,23 @@
         parentViewModel.primaryLiveData.observe(viewLifecycleOwner, navigateObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the stored anchor is written, because the view may already be destroyed here.
+        scrollAnchor?.saveTo(outState)
+    }
+
     override val refreshLayout: SwipeRefreshLayout
         get() = binding.refreshLayout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An anchor held by this instance is newer than anything in the saved state.
+        if (scrollAnchor == null && savedInstanceState != null) {
+            scrollAnchor = ScrollAnchor.from(savedInstanceState)
+        }
 
         // The first load is not forced; forcing only happens through the secondaryLiveData event.
         refresh(false)
@@ -186,17 +242,27 @@
      * jobData gives a display count of 0 and an empty list, so the empty state can still be shown.
      */
     private fun onJobsLoaded(jobData: JobListData?) {
+        val jobs = jobData?.jobs ?: emptyList()
+        val filterCount = viewModel.filter?.getActiveFilterCount() ?: 0
 
         (parentFragment as IFilterSortFooterHolder).onFilterCountsChanged(
             fragment = this,
-            filterCount = viewModel.filter?.getActiveFilterCount() ?: 0,
+            filterCount = filterCount,
             displayCount = jobData?.jobs?.size ?: 0
         )
+
+        // The place has to be read from the outgoing rows, before the adapter is replaced.
+        if (startFromTop) {
+            startFromTop = false
+            scrollAnchor = null
+        } else {
+            updateScrollAnchor()
+        }
 
         // A new adapter is set on each load instead of updating the existing one. A job with a
         // null id is sent as -1, and navigation only happens when the parent is a HomeFragment.
         binding.recyclerView.adapter = JobOpeningsAdapter(
-            jobData?.jobs ?: emptyList(),
+            jobs,
             listener = { job ->
                 val action = HomeDirections.createJobDetailAction(
                     jobId = job.id ?: -1,
@@ -207,6 +273,10 @@
             }
         )
 
+        displayedJobIds = jobs.map { it.id?.toString() }
+        displayedFilterCount = filterCount
+        restoreScrollAnchor()
+
         // Loading is hidden before the trace stops, and both happen on every delivery, not just
         // the first.
         hideLoading()
@@ -222,9 +292,14 @@
     }
 
     /**
-     * The Unit payload is ignored; any refreshEvent leads to a non-forced reload.
+     * The Unit payload is ignored; any refreshEvent leads to a non-forced reload. Only an event
+     * that arrives while resumed sends the list to the top. An earlier one may be LiveData
+     * replaying its last value to a rebuilt view, which must not cost the user their place.
      */
     private fun onLoadingFinished(unit: Unit) {
+        if (isResumed) {
+            startFromTop = true
+        }
         refresh(false)
     }
 
@@ -236,4 +311,82 @@
         filterViewModel.loadingState.postValue(isLoading)
     }
 
+    /**
+     * Records the first visible job and its offset. Without laid-out rows the previous anchor is
+     * kept, so an empty list or two quick deliveries do not lose the place.
+     */
+    private fun updateScrollAnchor() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured like scrollToPositionWithOffset does: with margins, and after the list padding.
+        val helper = OrientationHelper.createOrientationHelper(
+            layoutManager,
+            layoutManager.orientation
+        )
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+
+        // At the very top there is nothing to hold on to, so that new first jobs come into view.
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(
+                jobIds = displayedJobIds.drop(position).take(ANCHOR_JOB_LIMIT),
+                offset = offset,
+                filterCount = displayedFilterCount
+            )
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered job that is still displayed, or to the top if there is none.
+     * The offset belongs to the first remembered job only; any other job is aligned to the start.
+     */
+    private fun restoreScrollAnchor() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A different number of active filters means a different list, which starts at the top.
+        if (scrollAnchor?.filterCount != displayedFilterCount) {
+            scrollAnchor = null
+        }
+
+        val anchorIds = scrollAnchor?.jobIds.orEmpty()
+        val survivor = anchorIds.indexOfFirst { it != null && it in displayedJobIds }
+        val position = if (survivor >= 0) displayedJobIds.indexOf(anchorIds[survivor]) else 0
+        val offset = if (survivor == 0) scrollAnchor?.offset ?: 0 else 0
+
+        // Also called for the top, to replace a target still pending from an earlier delivery.
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * A place in the list: the ids from the first visible job onwards, the offset of that first
+     * job from the start of the list, and the active filter count the jobs were loaded under.
+     */
+    private class ScrollAnchor(
+        val jobIds: List<String?>,
+        val offset: Int,
+        val filterCount: Int
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(KEY_ANCHOR_JOB_IDS, jobIds.toTypedArray())
+            outState.putInt(KEY_ANCHOR_OFFSET, offset)
+            outState.putInt(KEY_ANCHOR_FILTER_COUNT, filterCount)
+        }
+
+        companion object {
+            fun from(savedState: Bundle): ScrollAnchor? {
+                val jobIds = savedState.getStringArray(KEY_ANCHOR_JOB_IDS) ?: return null
+                return ScrollAnchor(
+                    jobIds = jobIds.toList(),
+                    offset = savedState.getInt(KEY_ANCHOR_OFFSET),
+                    filterCount = savedState.getInt(KEY_ANCHOR_FILTER_COUNT)
+                )
+            }
+        }
+    }
+
 }
